The picker for a service group's services always gets every available ERDC of the right type. On a large installation that is a very long list, and the caller has no way to ask for less of it. Let callers send an optional searchText parameter with words to look for, ignoring case, in the service name and in the display name of the element it runs on. An entry should be offered only when every word is found in one or the other. Services already selected in the group must stay in the list. Without the parameter, or when it is blank, results stay as they are.

getAvailableElements removes the cloned, master and application-status ids from the available set, hands what is left to getErdcInstances together with the service group type, and returns that list as it comes. The service group id and the type are the only things a request can use to shape the outcome at this point. Nothing takes words from the person using the picker, so someone who wants one service on one host gets everything of that type and has to scan it.

I want the narrowing to be a last step over the finished list, not another subtraction from the id set. The set only holds ids, while the text to compare is on ErdcInstanceBasicInfo, which exists once getErdcInstances has run. I could test the words inside that method's loop, but then it would need the search text and the selected ids as well, and its job of applying the type rule would blur. A separate pass keeps the order of the incoming list, because it only copies entries across as it meets them.

For the text to compare I reuse getNameFor and getMetadataFor, since those are what the widget uses to label an entry. People then search in what they can probably see on screen. Name and host sit in two separate strings, so one plain substring test would fail for someone typing part of each. Splitting the text on whitespace and requiring each word to occur in either string handles that, and word order stops mattering.

Take three available entries: CPU Check on web01, Disk Usage on web02 and Ping on db01. Today a request carrying searchText "cpu WEB" gets all three, because the parameter is never read. With the new step the words become "cpu" and "web". CPU Check has the first in its name and the second in its host, so it stays. Disk Usage has only "web" and drops out, and Ping has neither.

The selected services need care. The widget probably matches the selected ids against the available elements, so a selected service that vanished from the list could lose its label, or even be dropped when the group is saved. I therefore keep any entry whose id is among getSelectedElementIds, whatever the words say. If Ping is already selected in the example above, the answer is CPU Check and Ping. This rule only exempts an entry from the search; it does not bring back anything that the earlier steps have already taken out.

Absent and blank text both have to mean no search. For null or a text of only spaces the incoming list goes back untouched, and the selected ids are not looked up, so existing requests do no additional work. When there is a search, that lookup runs one more time, which I accept as the price of keeping the selection intact. Trimming before the split also avoids an empty first word when the text starts with a space.

Lower-casing uses Locale.ENGLISH, so a server running under a Turkish locale does not turn the capital I in "PING" into a dotless letter and miss "ping". A service with a null name is treated as having an empty one, so it can still be found by its host and cannot break the search. The query is registered through its no-argument constructor in a lookup, and one instance may well serve many requests, so I pass the text along as an argument and store none of it in a field.

Tests should pin down that a missing parameter and one of only spaces give the same list in the same order as now. They should also cover words in mixed case, words split between name and host, a word found nowhere giving an empty list when nothing is selected, and a selected service surviving a search it does not match. The narrowing happens after all loading, so it shortens the answer and does not lighten the queries behind it; the class comment should mention the new parameter.

@@ -3,7 +3,9 @@
  * group, plus the ids already selected in it. getAvailableElements starts from every ERDC the user
  * can see, both regular ones and those attached to licensed objects in the user's visible
  * vCenters. It then subtracts cloned, master and application-status ERDCs, and keeps only those
- * whose ERDC base passes the service-group-type filter. getSelectedElementIds lists the group's
+ * whose ERDC base passes the service-group-type filter. An optional searchText parameter narrows
+ * that list further by service name and element display name, but never hides a service that is
+ * already selected in the group. getSelectedElementIds lists the group's
  * master services, and the getXxxFor methods tell the base widget how to label each element. Every
  * loader runs against the inherited session.
  */
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,7 @@
         availableErdcIds.removeAll(getMastersNotInServiceGroup(serviceGroupId));
         availableErdcIds.removeAll(getApplicationStatusErdcs());
         List<ErdcInstanceBasicInfo> erdcs = getErdcInstances(availableErdcIds, serviceGroupType);
-        return erdcs;
+        return getErdcsMatchingSearch(erdcs, params.getString("searchText"));
     }
 
     private List<ErdcInstanceBasicInfo> getErdcInstances(Set<Long> availableErdcIds, ServiceGroupType serviceGroupType) {
@@ -93,6 +97,36 @@
         return erdcs;
     }
 
+    private List<ErdcInstanceBasicInfo> getErdcsMatchingSearch(List<ErdcInstanceBasicInfo> erdcs, String searchText) {
+        // No search text, or only whitespace, means the list is not narrowed at all.
+        if (searchText == null || searchText.trim().length() == 0) {
+            return erdcs;
+        }
+        String[] terms = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        // Services already selected in the group stay in the list even when they do not match, so
+        // that a search never takes away part of the current selection.
+        Set<Long> selectedIds = new HashSet<Long>(getSelectedElementIds());
+        List<ErdcInstanceBasicInfo> matching = new ArrayList<ErdcInstanceBasicInfo>();
+        for (ErdcInstanceBasicInfo erdc : erdcs) {
+            if (selectedIds.contains(getIdFor(erdc)) || matchesAllTerms(erdc, terms)) {
+                matching.add(erdc);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesAllTerms(ErdcInstanceBasicInfo erdc, String[] terms) {
+        // Each term may be found in either text, so "cpu web01" finds a CPU check on web01.
+        String name = getNameFor(erdc) == null ? "" : getNameFor(erdc).toLowerCase(Locale.ENGLISH);
+        String entityName = getMetadataFor(erdc).toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!name.contains(term) && !entityName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected List<Long> getSelectedElementIds() {
         // Ids come from the group's master services, in the order the loader returns them.
